The photo-grid coverage on the repair order detail is thin. Only a tap on the second photo is tested, and only by the page the viewer opens on. Nothing checks that the viewer receives every photo of the order in grid order, or that tapping the first photo opens page 0. Page 0 is also what a missing position would give, so that case needs a real check. Both checks are wanted.

Today the priced-order test opens order 31 and checks that its grid holds two photos. It taps position 1 with a null view and catches the started intent. It checks only that the intent targets ShowBigPictrues, then builds the viewer and expects the pager's current item to be 1. So the test shows where the viewer lands. It does not show what the viewer was given. If the detail screen passed just the tapped picture, the page could still be right by accident, and swiping to the other photo would not work. The intent's own extras are never read.

The recreation test tells me what the viewer expects: an ArrayList of picture addresses under "list" and the position as a String under "position". I check those extras directly on the intent the grid starts, using the same names. For the tap on position 1 that means a list of size 2 and a position of "1". For a tap on position 0 it means "0", and each list entry must equal the grid adapter's getItem for the same index. Comparing against the adapter, rather than spelling out the first photo's address, ties the check to what the grid shows. The test file only states the second address.

Position 0 needs its own test. A viewer that cannot parse its position, or a detail screen that forgets to pass it, would also open on page 0. Because of that, the new test first pins the extra itself to "0". Then it builds the viewer and expects current item 0 and a pager adapter count of 2. The count shows the viewer pages over the whole order, not one picture. The test ends like the existing one and waits until scale_pic_item has a drawable, so page 0 really loads.

Here are two examples. With the first test as it stands, tapping position 1 of order 31 passes as long as the viewer shows page 1, whatever list it received. With the new checks, the same tap must also carry a two-entry list and the String "1". Tapping position 0 is untested today. With the new test it must carry "0" and a list whose first entry matches the grid's first item. The viewer must open on page 0 of two pages.

Nothing else in the file needs to change, and no existing assertion is loosened. The getStringArrayListExtra read works whether the screen stores the list as a string-array extra or as a plain serializable ArrayList, because the intent is never parcelled in these tests. The header comment already describes the grid as opening the viewer at the tapped position, and that stays true. The helper open, which the chat test also calls, keeps its signature and behaviour.

@@ -76,6 +76,10 @@
         photos.performItemClick(null, 1, 1);
         Intent big = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowBigPictrues.class.getName(), big.getComponent().getClassName());
+        // The viewer is handed the whole photo list, not only the tapped photo, with the position
+        // as the String the viewer reads.
+        assertEquals(2, big.getStringArrayListExtra("list").size());
+        assertEquals("1", big.getStringExtra("position"));
         final ShowBigPictrues viewer = Robolectric.buildActivity(ShowBigPictrues.class, big).setup().get();
         // The viewer must open on the page of the tapped position 1.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager_show_bigPic)).getCurrentItem());
@@ -95,6 +99,32 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13600136001", dial.getDataString());
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheViewerOnItsFirstPage() throws Exception {
+        signIn();
+        DeclarationDetailActivity activity = open("31");
+        GridView photos = (GridView) activity.findViewById(R.id.cGridview);
+        // Page 0 is also what a missing position would give, so the extra itself must read "0",
+        // and the list must follow the grid's order.
+        photos.performItemClick(null, 0, 0);
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0", big.getStringExtra("position"));
+        ArrayList<String> pictures = big.getStringArrayListExtra("list");
+        assertEquals(photos.getAdapter().getItem(0), pictures.get(0));
+        assertEquals(photos.getAdapter().getItem(1), pictures.get(1));
+        final ShowBigPictrues viewer = Robolectric.buildActivity(ShowBigPictrues.class, big).setup().get();
+        // The viewer opens on page 0 and can page through both photos of the order.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager_show_bigPic);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ImageView) viewer.findViewById(R.id.scale_pic_item)).getDrawable() != null;
+            }
+        });
     }
 
     @Test
